The ranking test leaves several gaps. It waits until RankManager holds a non-empty list, yet it reads the second row from the list view, so one loaded row or a view that lags behind the manager is enough to break the indexing. It never checks the leader's place number or the second row's power. It checks the place text under the list only as a fixed string, not against the player's own row. It also never returns to a tab after the values change, so a stale level ranking would go unnoticed. The test should pin all of this down.

The test logs in one account, creates a second on the shared server and gives them power and level values whose orders disagree. It then opens RankActivity and reads rows from the RankListView. Before each read it calls awaitType. That helper returns true once RankManager reports the requested type and a non-empty list.

Two things in that wait are weaker than its comment claims. First, "non-empty" means at least one row, but row(rank, 1) is read straight afterwards. If the manager has only one entry so far, the wait passes and row() throws IndexOutOfBoundsException, which reads as a crash rather than a ranking failure. Second, the condition looks at RankManager's list while row() reads RankListView.data. Those are probably filled together, but the test never makes sure of it.

The assertions are also thinner than the scenario deserves. In the power tab the test checks the leader's nickname and power and the second row's nickname and rank. It never checks that the leader carries rank "1" or that self's row shows 9000. In the level tab it checks only the two nicknames and the place text. The place text is compared with a literal, so nothing ties 第2名 to the row that actually belongs to rankself01.

The largest gap is freshness. The level ranking is visited once, with self ahead 3 to 2. Nothing checks that going back to that tab after the numbers move shows the new order. A tab that simply reshowed the list it had cached would pass every current check.

I'll replace awaitType with a wait that takes the activity, the type and the nickname expected in first place. It returns true only when the manager reports that type, the view's data holds at least two rows, and row 0's nickname is the expected one.

Waiting on the leader's nickname is what makes a revisit testable. After the team tab, the manager may well still report type 2 from the earlier visit. A type check alone could then pass on the stale order. Requiring the new leader means the wait ends only once fresh rows are on screen. It is also stricter than before, because the view, not just the manager, must hold both rows.

I considered keeping awaitType and adding a separate row-count wait. That would leave two helpers that each cover half of what a row read needs, and every call site would have to pair them correctly. One wait that covers everything the following reads depend on is simpler.

For the place under the list I'll add a helper that scans the view's rows for the given nickname, asserts such a row exists, asserts its rank column equals the expected place, and asserts the text view reads "第" + place + "名". This replaces the power tab's separate checks of row 1's rank "2" and the literal 第2名 with one call that checks both and also ties them together. The level tab's literal 第1名 check becomes a call with place "1", so self's row must now carry rank "1" as well. No existing check gets looser. This needs an import of assertNotNull next to assertEquals.

Take the power tab as an example. Other has 9500 and self has 9000. Today the test reads row 0 as rankother1 with power "9500" and row 1 as rankself01 with rank "2", and the text as 第2名. With the new lines it also expects row 0's rank to be "1" and row 1's power to be "9000". The self row is then found by nickname and must show rank "2" next to 第2名. The level column is checked in neither the level tab nor the power tab, because the key for the level column is not pinned anywhere in the test. The rank column is assumed to exist in both tabs, which probably holds since the same list view shows both.

Now the new case. After the team tab check, other.level becomes 4, so by level other leads 4 to 3. Clicking 2131624188 again and waiting for type 2 with rankother1 first should give rankother1 then rankself01, self's rank "2" and the text 第2名. The same text view read 第1名 moments earlier, so the check catches a place that is not refreshed along with the rows. If the tab never refetches, the wait never sees rankother1 in front and the test fails on the wait. That is the behaviour the check exists to catch.

Some edge cases. The team list has zero rows, so the new wait cannot be used there. That block keeps its await on GET_TEAM_LIST and its size check of 0 unchanged. The new wait uses ">= 2" rather than "== 2" because the shared server may hold other accounts. The existing order assertions already assume these two are at the top. The place helper checks that a matching row exists before reading it, so a missing self row fails with a clear message instead of a NullPointerException. The server probably reads cardPower and level from the Account objects when it answers, since the current test already relies on changes made after createAccount showing up. The revisit leans on the same assumption.

Finally, the file's header comment and the class Javadoc both describe the old wait and the old scope. I'll update both: the header to describe the new wait, the Javadoc to mention the return to the level tab. The comment inside the wait is rewritten to explain why it checks the view's row count and the leader rather than the manager's list alone.

@@ -2,12 +2,14 @@
  * Checks the ranking screen against a local server shared by the class. The test logs one account
  * in, creates a second one directly in the server state, and gives the two accounts power and
  * level values whose orders disagree. It then builds RankActivity and reads the rows of its
- * RankListView. awaitType polls RankManager until the requested type holds a non-empty list, so
- * every tab change is followed by a wait before any row is read.
+ * RankListView. awaitRows polls RankManager and the list view until the requested type is loaded,
+ * the view holds both rows and the expected account leads, so every tab change, including a
+ * return to a tab after the values changed, is followed by a wait before any row is read.
  */
 package com.lc.duelking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeNotNull;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Rankings: two accounts in the power and the level ranking, best first, and the player's own
- * place under the list; the team tab lists the teams.
+ * place under the list; the team tab lists the teams; going back to the level tab after the
+ * levels change shows the new order and the new place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -62,35 +65,69 @@
 		other.level = 2;
 
 		final RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-		awaitType(1);
+		awaitRows(rank, 1, "rankother1");
 		assertEquals("rankother1", row(rank, 0).get("nickname"));
 		assertEquals("9500", row(rank, 0).get("power"));
+		assertEquals("1", row(rank, 0).get("rank"));
 		assertEquals("rankself01", row(rank, 1).get("nickname"));
-		assertEquals("2", row(rank, 1).get("rank"));
-		assertEquals("第2名", ((TextView) rank.findViewById(2131624194)).getText().toString());
+		assertEquals("9000", row(rank, 1).get("power"));
+		assertOwnPlace(rank, "rankself01", "2");
 
 		// After this click the type-2 list puts self first, so the same text view that read 第2名
 		// must now read 第1名.
 		rank.findViewById(2131624188).performClick();
-		awaitType(2);
+		awaitRows(rank, 2, "rankself01");
 		assertEquals("rankself01", row(rank, 0).get("nickname"));
 		assertEquals("rankother1", row(rank, 1).get("nickname"));
-		assertEquals("第1名", ((TextView) rank.findViewById(2131624194)).getText().toString());
+		assertEquals("2", row(rank, 1).get("rank"));
+		assertOwnPlace(rank, "rankself01", "1");
 
 		// the team tab lists the teams (none here)
 		rank.findViewById(2131624187).performClick();
 		assertEquals(0, MallServerSupport.await(r, ServiceReceiver.GET_TEAM_LIST));
 		assertEquals(0, ((RankListView) rank.findViewById(2131624191)).data.size());
+
+		// Back to the level tab after other overtakes self by level (4 over 3): the list must be
+		// fetched again, so other now leads and the place text returns to 第2名.
+		other.level = 4;
+		rank.findViewById(2131624188).performClick();
+		awaitRows(rank, 2, "rankother1");
+		assertEquals("rankother1", row(rank, 0).get("nickname"));
+		assertEquals("1", row(rank, 0).get("rank"));
+		assertEquals("rankself01", row(rank, 1).get("nickname"));
+		assertOwnPlace(rank, "rankself01", "2");
 	}
 
-	private static void awaitType(final int type) {
+	private static void awaitRows(final RankActivity rank, final int type, final String first) {
 		MallServerSupport.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Checking the type alone could pass while the list is still empty. Also requiring
-				// a non-empty list makes sure rows exist before row() indexes into them.
-				return RankManager.getInstance().getRankType() == type && !RankManager.getInstance().getRankList().isEmpty();
+				// Checking the type alone could pass on a list left over from an earlier visit, and
+				// a non-empty manager list does not mean the view holds both rows. So the view must
+				// hold at least two rows and the expected account must lead before row() reads.
+				if (RankManager.getInstance().getRankType() != type) {
+					return false;
+				}
+				ArrayList data = ((RankListView) rank.findViewById(2131624191)).data;
+				return data.size() >= 2 && first.equals(((Map) data.get(0)).get("nickname"));
 			}
 		});
+	}
+
+	/**
+	 * Finds the row of the given nickname, checks that its rank column holds the given place and
+	 * that the text under the list shows the same place.
+	 */
+	private static void assertOwnPlace(RankActivity rank, String nickname, String place) {
+		ArrayList data = ((RankListView) rank.findViewById(2131624191)).data;
+		Map own = null;
+		for (Object o : data) {
+			if (nickname.equals(((Map) o).get("nickname"))) {
+				own = (Map) o;
+			}
+		}
+		assertNotNull("no row for " + nickname, own);
+		assertEquals(place, own.get("rank"));
+		assertEquals("第" + place + "名", ((TextView) rank.findViewById(2131624194)).getText().toString());
 	}
 
 	/**
